When a restaurant search fails, for example with a network error, the search screen is never told. The error is only logged, and with a fixed message about pagination that does not say which keyword failed. The user sees neither results nor an error and cannot tell that anything went wrong. Search failures should reach the screen the same way failures to open a restaurant already do, but only when the failed keyword is still the one being shown. Failures to open a restaurant while the screen is away are currently lost without a trace and should at least be logged.

Today `loadRestaurants` subscribes with an error callback that hands the throwable to `onLoadMoreError`. That method does two things. It clears `loadingMore` and it calls `Logger.b` with the fixed text "Load extra restaurants error (pagination)". The comment above the subscribe call says plainly that the view is not told.

The log text is also misleading. The same callback serves the first search after a keyword change, because `SearchFragment` calls `loadRestaurants(false, false)`. It also serves the reload from `loadMore`. So most failures are not pagination at all. The keyword, the one piece of context that identifies the failed request, never reaches the log.

`openRestaurant` shows the contrast. Its error callback calls `view.showError(error)` whenever a view is attached, so `SearchResultsView` already has a way to show a throwable. Search failures should go through that same method.

There is a catch, though. A search result is matched to its keyword: the success path compares the captured `keyword` with `view.isCurrentKeyword(keyword)` and re-applies the region when they differ. Errors should be judged with the same comparison. If the user has moved on to another keyword in the field, a failure of the older search should not pop up over the new input. So the error handler needs the keyword the load started with.

The lambda in `loadRestaurants` can pass the captured final `keyword` along. The static handler then checks three things in order: that the presenter still has a view, that the view still reports that keyword as current, and only then calls `showError`. I rename the handler to `onSearchError`, because it now covers every search load and is private to the class. The log message names the keyword.

I considered calling `showError` without the keyword check, or from inside `cancelRequest`. Neither fits. An unconditional call would surface stale failures. `cancelRequest` unsubscribes, so a cancelled load does not deliver an error in the first place. Checking the keyword mirrors what the success consumer already does.

Two examples. Suppose the keyword is "pizza" and the region lookup or fetch fails with an IOException. Today `loadingMore` becomes false, the log says "Load extra restaurants error (pagination)", and the screen stays as it was. With the new handling, `loadingMore` still becomes false first, and the log says: Search restaurants error for keyword "pizza". Then, if the view is attached and `isCurrentKeyword("pizza")` is true, `showError` receives the IOException. If the field already holds "pizzeria" when the failure arrives, only the log line is written. If the view is detached, only the log line is written, and the null view is never dereferenced because `isViewAttached` is checked before `getView`.

`openRestaurant` has the opposite gap. Its error handler drops the throwable silently when `getView()` returns null, for example after the fragment detached mid-request. I log the error there with the restaurant id before the view check. `restaurantId` is an unmodified parameter, so the anonymous callback can capture it. Showing the error when a view exists stays exactly as before. I also update the method's doc comment and the comment above the search subscription, since both would otherwise describe the old behaviour.

Nothing changes for callers. `loadingMore` is still cleared on error, so `loadMore` can retry. The blank-keyword shortcut, the success path and `cancelRequest` are untouched.

A test should check four things. A failing search for the current keyword calls `showError` once with the same throwable and leaves `isLoadingMore()` false. A failure whose keyword the view no longer reports as current does not call `showError`. A failure with no view attached does not throw. A failing `openRestaurant` with no view attached still completes without calling the view.

@@ -179,10 +179,11 @@
             }
         };
 
-        // Results go to consumer. Errors only clear loadingMore and are logged, and the view is
-        // not told.
+        // Results go to consumer. Errors clear loadingMore, are logged with the keyword, and reach
+        // the view through showError only while that keyword is still current there, so a failure
+        // of an outdated search does not surface over a newer one.
         restaurantsSubscription = restaurantsObservable.M(value -> consumeRestaurants(consumer, value),
-                error -> onLoadMoreError(this, (Throwable) error));
+                error -> onSearchError(this, keyword, (Throwable) error));
     }
 
     public final void saveKeyword(String keyword) {
@@ -251,9 +252,9 @@
 
     /**
      * The view may be detached while this runs, so every callback checks it for null. Nulls are
-     * dropped through HasRestaurant, hideLoading is attached to the chain, and errors go to
-     * showError. The subscription is tracked with addSubscription, so cancelRequest does not stop
-     * it.
+     * dropped through HasRestaurant, hideLoading is attached to the chain, and errors are always
+     * logged with the restaurant id and go to showError when a view is attached. The subscription
+     * is tracked with addSubscription, so cancelRequest does not stop it.
      */
     public final void openRestaurant(String restaurantId) {
         Intrinsics.f(restaurantId, "restaurantId");
@@ -268,6 +269,7 @@
 
         Function1Callback errorHandler = new Function1Callback() {
             public final void handle(Throwable error) {
+                Logger.b(error, "Open restaurant error for id \"" + restaurantId + "\"");
                 SearchResultsView view = (SearchResultsView) getView();
                 if (view != null) {
                     view.showError(error);
@@ -337,12 +339,24 @@
     }
 
     /**
-     * Clears loadingMore so loadMore can try again, then logs the error; the view is not told.
-     */
-    private static final void onLoadMoreError(SearchPresenter presenter, Throwable e) {
+     * Clears loadingMore so loadMore can try again, then logs the error together with the keyword
+     * the failed search was started for. The view is told through showError only while it is
+     * attached and still reports that keyword as current; otherwise the failure is only logged.
+     */
+    private static final void onSearchError(SearchPresenter presenter, String keyword, Throwable e) {
         Intrinsics.f(presenter, "this$0");
         presenter.loadingMore = false;
-        Logger.b(e, "Load extra restaurants error (pagination)");
+        Logger.b(e, "Search restaurants error for keyword \"" + keyword + "\"");
+
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+
+        SearchResultsView view = (SearchResultsView) presenter.getView();
+        Intrinsics.c(view);
+        if (view.isCurrentKeyword(keyword)) {
+            view.showError(e);
+        }
     }
 
     /**
